Deregistering all accounts blocks whichever thread delivers the earlier step's success. After starting deregistration, the callback waits until deregistration finishes before passing the original success on. That ties up a thread that may be shared with other account work. Any interruption while waiting is logged and then dropped. Success should still reach the caller only after deregistration has reported back, and a deregistration failure should still be logged without turning into an error. But nothing should sit and wait. Unit tests should keep getting success straight away, as they do now.

Today `onSuccess` reads the account ids, creates a `ResponseCallback`, starts `AccountOperationsCore.deregisterAccounts` with it and then calls `responseCallback.get()` unless `UnitTestDetector.isRunningInUnitTest()` is true. Only after that wait returns, or after one of three exceptions is caught and logged, does `this.delegate.onSuccess(result)` run. The header comment already admits the cost: onSuccess blocks its thread until deregistration completes. The `InterruptedException` branch is also poor. It logs and carries on, so the interrupt is swallowed and the delegate is told about success as if nothing happened.

The cause is that the outcome is collected into a future-like object and pulled out synchronously. `deregisterAccounts` already takes a callback and reports back through it, so there is no need to wait at all. I can chain instead: hand `deregisterAccounts` a small `Callback` of my own. It forwards the original `result` to the delegate when deregistration answers, and `onSuccess` then returns at once. That `ResponseCallback` is accepted there suggests the parameter is typed as `Callback`, which an inner class implementing `Callback` satisfies. That still has to be checked.

One alternative the code invites is to keep `ResponseCallback` and wait with a time limit. That still parks a thread, only for less time, and it adds a timeout value with no clear right answer. Another is to run the wait on a separate thread. That moves the blocking instead of removing it. Chaining callbacks fits how the rest of this class already works, since `onError` forwards directly.

Behaviour must stay as close as possible. A deregistration failure used to surface as `MAPCallbackErrorException` and be logged with `ErrorBundleFormatter.format(e.getErrorBundle())`. The new forwarder's `onError` receives that bundle directly and logs the same message through the same formatter, with no throwable to attach. The delegate still gets `onSuccess` with the untouched original bundle, never the deregistration outcome. In unit tests nothing waited before, so success went out right after deregistration was started. I keep that by delivering immediately in that mode. Because deregistration may still answer later in a test, delivery has to happen at most once. An `AtomicBoolean` with `compareAndSet` guards it, and it also covers a misbehaving deregistration that reports twice. The `InterruptedException` and `ExecutionException` paths disappear, because there is no longer a blocking call that could raise them.

Take an example with ids {"a", "b"} outside unit tests. Today the thread calling `onSuccess` stays inside `get()` until both are deregistered, then calls `delegate.onSuccess(result)`. With the forwarder, `onSuccess` returns as soon as `deregisterAccounts` has been started. The delegate receives the same `result` from whatever thread deregistration reports on. Now take the same call under unit tests where the mocked manager never answers. Today the delegate gets success immediately, and with the forwarder it does too. If the mock later calls back, the second delivery is ignored.

One edge case stays as before. If deregistration never reports back at all, the delegate never hears anything. Previously `get()` would have hung in that case, so nothing gets worse. Beyond `onSuccess`, some supporting pieces also change. The imports for `MAPCallbackErrorException`, `ResponseCallback` and `ExecutionException` are no longer used, and `AtomicBoolean` is needed. The header comment's claim about blocking becomes false and has to be rewritten. The caller in `AccountOperationsCore` still constructs this class with the same four arguments, so nothing there changes.

Tests should pin down a few things. Outside unit-test mode, `onSuccess` returns before deregistration finishes. The delegate gets exactly one `onSuccess` carrying the original bundle after deregistration succeeds, and also exactly one after it fails, with the failure logged. In unit-test mode, a late callback from deregistration does not produce a second delivery. `onError` should still go straight to the delegate without touching the account manager.

@@ -1,23 +1,22 @@
 /*
  * Callback that, once an earlier step succeeds, deregisters every account id the manager currently
  * holds and then reports the original success result. Errors skip deregistration and go straight
- * to the delegate. The deregistration outcome is collected in a ResponseCallback and, outside unit
- * tests, waited for, so onSuccess blocks its thread until deregistration completes.
+ * to the delegate. The original success is handed on only when deregistration reports back, so
+ * onSuccess returns at once instead of blocking its thread; in unit tests it is handed on straight
+ * away.
  */
 package com.amazon.identity.auth.accounts;
 
 import android.os.Bundle;
 
 import com.amazon.identity.auth.device.api.Callback;
-import com.amazon.identity.auth.device.api.MAPCallbackErrorException;
 import com.amazon.identity.auth.device.ErrorBundleFormatter;
 import com.amazon.identity.auth.device.MapLog;
-import com.amazon.identity.auth.device.ResponseCallback;
 import com.amazon.identity.auth.device.AccountContext;
 import com.amazon.identity.auth.device.UnitTestDetector;
 
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DeregisterAllCallback implements Callback {
    final Bundle options;
@@ -42,25 +41,44 @@
       // Ids are read when success arrives, not at construction, so accounts added in between are
       // included.
       Set<String> accountIds = this.accountsManager.getAccountIds();
-      ResponseCallback responseCallback = new ResponseCallback();
-      AccountOperationsCore.deregisterAccounts(this.accountsManager, accountIds, responseCallback, this.context, this.options);
+      SuccessForwarder forwarder = new SuccessForwarder(result);
+      AccountOperationsCore.deregisterAccounts(this.accountsManager, accountIds, forwarder, this.context, this.options);
 
-      // Failures during the wait are only logged, and the delegate still receives success.
-      try {
-         // Outside unit tests, wait for the manual deregistration to finish.
-         if(!UnitTestDetector.isRunningInUnitTest()) {
-            responseCallback.get();
-         }
-      } catch (MAPCallbackErrorException e) {
-         MapLog.error(AccountOperationsCore.getLogTag(), "MAP Error calling deregisterAllAccountsManually. Error: " + ErrorBundleFormatter.format(e.getErrorBundle()), e);
-      } catch (InterruptedException e) {
-         MapLog.error(AccountOperationsCore.getLogTag(), "InterruptedException calling deregisterAllAccountsManually.", e);
-      } catch (ExecutionException e) {
-         MapLog.error(AccountOperationsCore.getLogTag(), "ExecutionException calling deregisterAllAccountsManually", e);
+      // Unit tests do not drive deregistration to completion, so hand on success straight away there.
+      // The forwarder ignores the outcome if one still arrives later.
+      if(UnitTestDetector.isRunningInUnitTest()) {
+         forwarder.deliver();
+      }
+   }
+
+   /*
+    * Waits for the deregistration outcome without blocking and then hands the original success
+    * result to the delegate. Failures are only logged, and the delegate still receives success.
+    * The deregistration outcome is not merged into the result. Delivery happens at most once.
+    */
+   private final class SuccessForwarder implements Callback {
+      private final Bundle result;
+      private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+      SuccessForwarder(Bundle result) {
+         this.result = result;
       }
 
-      // The delegate gets the bundle passed to onSuccess; the deregistration outcome is not merged
-      // into it.
-      this.delegate.onSuccess(result);
+      @Override
+      public void onSuccess(Bundle deregistrationResult) {
+         deliver();
+      }
+
+      @Override
+      public void onError(Bundle error) {
+         MapLog.error(AccountOperationsCore.getLogTag(), "MAP Error calling deregisterAllAccountsManually. Error: " + ErrorBundleFormatter.format(error), null);
+         deliver();
+      }
+
+      void deliver() {
+         if(this.delivered.compareAndSet(false, true)) {
+            DeregisterAllCallback.this.delegate.onSuccess(this.result);
+         }
+      }
    }
 }
